The coinsurance business class only works on one row at a time or on a raw conditions string. Yet callers naturally deal with all coinsurers of one endorsement at once. Reading, counting or clearing them means hand-building a WHERE fragment, and writing a new coinsurer set means looping over inserts themselves. We want endorsement-level operations for coinsurance rows: find, count and delete all rows of one endorNo, insert a batch, and replace an endorsement's whole coinsurer set in one call. A blank endorNo must be rejected rather than quietly matching nothing.

Today every public method builds a DBFpoCoins on the caller's DBManager and makes one call. The keyed methods take both endorNo and coinsCode. The set-based methods take a conditions string. For findByConditions and getCount, a blank string is widened to "1=1". deleteByConditions passes its string straight through. Nothing in the class works at the level of one endorsement, even though endorNo is the leading half of the key. A coinsurance arrangement is normally read and rewritten as a whole per endorsement. Each caller that wants "all coinsurers of endorsement X" has to build the condition text itself. Each caller that saves a new arrangement has to call delete per coinsCode or deleteByConditions, then loop insert over its DTOs.

That is the gap I want to close, and it sits squarely on this class's job. The new operations fall into two groups. Reading operations are findByEndorNo and getCountByEndorNo. Writing operations are deleteByEndorNo, insertAll over a Collection, and replaceByEndorNo, which deletes an endorsement's rows and then inserts the given set. All of them reuse only what DBFpoCoins already offers here: findByConditions with page arguments 0 and 0, getCount, deleteByConditions and insert.

I route the condition through one private helper so that the three endorNo methods cannot drift apart. It produces "EndorNo = '" plus the value plus "'". Any single quote in the value is doubled so the literal stays valid SQL. For endorNo E001 the helper yields EndorNo = 'E001'. For a value like E'01 it yields EndorNo = 'E''01'. The column name is probably EndorNo, following the DTO field endorNo the way the other generated names in this layer do. That still has to be checked against the table definition before merging.

The helper also rejects a null or blank endorNo with IllegalArgumentException. This is about the feature's own meaning, not general defensiveness. With a blank value, findByEndorNo would return nothing and deleteByEndorNo would delete nothing, and both would look successful. That is worse in replaceByEndorNo: the inserts would still run, attached to whatever endorsement the DTOs carry, while the old rows stayed in place. I deliberately do not mimic the "1=1" substitution the conditions-based methods use. Widening a blank endorNo to every row would turn deleteByEndorNo into a table wipe.

For getCountByEndorNo I pass the condition to getCount as is, the same way the public getCount does. I do not send it through SqlUtils.getWherePartForGetCount as the paged finder does. The condition is a single simple comparison, so a transformation meant for count queries adds nothing. Matching the plain getCount keeps the two count paths consistent for the same text.

insertAll builds one DBFpoCoins and iterates the collection in its own order, casting each element to FpoCoinsDto. An empty collection inserts nothing. An element of the wrong type throws ClassCastException after the earlier elements have already been written. I could first copy the collection into a typed array to fail before writing. But the class has no such pre-validation anywhere, and the caller's transaction is the right place to undo a partial batch.

replaceByEndorNo is just deleteByEndorNo followed by insertAll. I considered deleting per coinsCode for only the rows being replaced. That needs getters on FpoCoinsDto, and this class never reads a DTO's fields, so I keep it blind to them. The method documents that the DTOs must belong to the named endorsement. It checks for a null collection before deleting. Otherwise the old rows would be removed and the NullPointerException would only come afterwards, leaving the endorsement empty. The class never begins or commits a transaction. The header already says the caller owns it, so the new method states plainly that only the caller's transaction makes the delete and inserts atomic. I do not try to open one here.

The header comment currently claims every method delegates a single call. That becomes false for insertAll and replaceByEndorNo, so I reword it. Every database call still goes through a fresh DBFpoCoins on the caller's DBManager. Single-row methods make one call. The multi-row writes issue one statement per row. Adding insertAll needs java.util.Iterator, which I import next to the existing ArrayList and Collection. Nothing existing changes signature or behaviour. The subclass BLFpoCoinsAction extends this base and simply inherits the new methods without any conflict I know of. It probably still has to be checked for a same-named method of its own.

A test should pin down several things. findByEndorNo and getCountByEndorNo return exactly the rows and count for one endorsement and ignore rows of another. deleteByEndorNo leaves other endorsements untouched. A quote inside endorNo matches the stored value rather than breaking the statement. Null, empty and all-space endorNo values throw IllegalArgumentException before any statement runs. insertAll over an empty collection writes nothing. replaceByEndorNo with three new coinsurers over two old ones leaves exactly the three. replaceByEndorNo with a null collection leaves the old rows in place.

As a worked comparison: today a caller wanting endorsement E001's coinsurers writes the condition EndorNo = 'E001' by hand and calls findByConditions. Passing an empty string there instead returns every coinsurance row because of "1=1". With the new methods, findByEndorNo with E001 builds the same condition internally. An empty endorNo raises IllegalArgumentException instead of silently matching no rows.

@@ -1,7 +1,10 @@
 /*
- * Business-layer access to coinsurance rows keyed by endorNo and coinsCode. Every method builds a
- * new DBFpoCoins on the caller's DBManager and delegates a single call to it, so the class keeps
- * no per-call state and the caller owns the connection and any transaction around it. The query
+ * Business-layer access to coinsurance rows keyed by endorNo and coinsCode. Every database call
+ * goes through a new DBFpoCoins built on the caller's DBManager, so the class keeps no per-call
+ * state and the caller owns the connection and any transaction around it. Single-row methods
+ * delegate one call; the endorNo methods act on every coinsurer of one endorsement, and the
+ * multi-row writes issue one statement per row, so only the caller's transaction makes them
+ * atomic. The query
  * methods turn a blank conditions string into "1=1", which is true for every row in SQL, before
  * passing it on. A null conditions string throws NullPointerException at trim.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFpoCoinsActionBase {
     private static Logger logger = Logger.getLogger(BLFpoCoinsActionBase.class);
@@ -28,9 +32,29 @@
         dbFpoCoins.insert(fpoCoinsDto);
     }
 
+    /**
+     * Inserts every FpoCoinsDto in the collection, in iteration order, through one DBFpoCoins.
+     * An empty collection inserts nothing.
+     */
+    public void insertAll(DBManager dbManager, Collection fpoCoinsDtos) throws Exception {
+        DBFpoCoins dbFpoCoins = new DBFpoCoins(dbManager);
+        for (Iterator iterator = fpoCoinsDtos.iterator(); iterator.hasNext();) {
+            FpoCoinsDto fpoCoinsDto = (FpoCoinsDto) iterator.next();
+            dbFpoCoins.insert(fpoCoinsDto);
+        }
+    }
+
     public void delete(DBManager dbManager, String endorNo, String coinsCode) throws Exception {
         DBFpoCoins dbFpoCoins = new DBFpoCoins(dbManager);
         dbFpoCoins.delete(endorNo, coinsCode);
+    }
+
+    /**
+     * Deletes every coinsurance row of one endorsement. A null or blank endorNo is rejected.
+     */
+    public void deleteByEndorNo(DBManager dbManager, String endorNo) throws Exception {
+        DBFpoCoins dbFpoCoins = new DBFpoCoins(dbManager);
+        dbFpoCoins.deleteByConditions(getEndorNoConditions(endorNo));
     }
 
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
@@ -48,6 +72,15 @@
         FpoCoinsDto fpoCoinsDto = null;
         fpoCoinsDto = dbFpoCoins.findByPrimaryKey(endorNo, coinsCode);
         return fpoCoinsDto;
+    }
+
+    /**
+     * Returns every coinsurance row of one endorsement, unpaged. A null or blank endorNo is
+     * rejected.
+     */
+    public Collection findByEndorNo(DBManager dbManager, String endorNo) throws Exception {
+        DBFpoCoins dbFpoCoins = new DBFpoCoins(dbManager);
+        return dbFpoCoins.findByConditions(getEndorNoConditions(endorNo), 0, 0);
     }
 
     /**
@@ -91,4 +124,30 @@
         return count;
     }
 
+    public int getCountByEndorNo(DBManager dbManager, String endorNo) throws Exception {
+        DBFpoCoins dbFpoCoins = new DBFpoCoins(dbManager);
+        return dbFpoCoins.getCount(getEndorNoConditions(endorNo));
+    }
+
+    /**
+     * Replaces the whole coinsurer set of one endorsement: deletes its current rows, then inserts
+     * the given FpoCoinsDto objects, which must belong to that endorsement. The steps are separate
+     * statements, so the caller has to run them inside its own transaction on the DBManager to
+     * keep the endorsement from being left half replaced.
+     */
+    public void replaceByEndorNo(DBManager dbManager, String endorNo, Collection fpoCoinsDtos) throws Exception {
+        if (fpoCoinsDtos == null) {
+            throw new IllegalArgumentException("fpoCoinsDtos must not be null");
+        }
+        deleteByEndorNo(dbManager, endorNo);
+        insertAll(dbManager, fpoCoinsDtos);
+    }
+
+    private String getEndorNoConditions(String endorNo) {
+        if (endorNo == null || endorNo.trim().length() == 0) {
+            throw new IllegalArgumentException("endorNo must not be blank");
+        }
+        return "EndorNo = '" + endorNo.replace("'", "''") + "'";
+    }
+
 }
